A listener registered with HardwareModuleStateManager after the hardware monitors are already running learns nothing about changes that were reported earlier. It hears about Bluetooth, Wi-Fi or location only when one of them changes again, so a screen that registers late can work from a wrong assumption in the meantime. Let a caller of registerModuleStateCallback ask, as an option, to be told immediately the most recent state each running monitor has reported. States from before a stop must never be delivered. Existing registrations must behave exactly as they do today.

The manager is a pure relay at present. In start, each monitor is started and then given DefaultModuleStateListener through setListener, and the location monitor that initialize adds to a running manager gets the same object. As the header comment says, that listener forwards each change to every listener registered through registerModuleStateCallback. Nothing remembers what was forwarded, so a change that arrives before a listener registers is lost to that listener.

This matters because registration and starting are independent. ActivatorHomeActivity starts the manager with initializeAndStartForBle, while AutoScanViewModel registers itself as a callback, and nothing in the manager forces one to happen before the other. A listener that arrives second probably has to query the system itself or wait for the next change.

Take a run in which the Bluetooth monitor, key 101, reports a state B, the Wi-Fi monitor, key 102, reports W1 and then W2, and only then a listener registers. Today the listener receives no call at registration and hears only the next change. With the new option set to true it is called twice during registration, once with B and once with W2. W1 is not delivered, because only the latest state per module is of interest. With the option set to false, or through the existing one-argument function, it still receives no call at registration.

The obvious short solution is to keep one last state inside DefaultModuleStateListener, but that gives the wrong answer. All monitors share that object and onHardwareModuleStateChanged receives only the state, so W2 would overwrite B and the Bluetooth information would be gone. I could try to derive the module from the HardwareModuleState value, but that would tie the manager to the meaning of every enum value. The monitor map already has a key for each module, so I give each monitor its own small ModuleStateRecorder that knows its key, stores the state under it and passes the change on to DefaultModuleStateListener. The listener chain that existing callers depend on therefore stays in place.

I make the immediate delivery a separate two-argument overload of registerModuleStateCallback rather than a new default. Existing listeners may not expect to be called from inside their own registration, for example before the rest of their setup has finished. An overload, unlike a default parameter on the existing function, also leaves the one-argument signature as it is for Java callers and for code that is already compiled.

Stale states are the main trap. After stop, Bluetooth may be switched off without any monitor noticing, so a stored B would be misleading. The started flag already says whether the monitors are running, and stop clears it, so the overload delivers stored states only while started is true. When start wins its compareAndSet, it empties the store before it touches any monitor, so a restart begins with no knowledge. Emptying there also covers a report that a monitor might still send just after stop, which clearing in stop alone could miss. A location monitor that joins a running manager has no stored state until it reports one.

The order of operations matters in two spots. The recorder stores the state before it forwards it, and the overload registers the callback before it reads the store. If a change comes in between, the listener may see the same state twice, but it cannot miss that state. The opposite order in either spot would open a gap. I mark the overload with MainThread, as initializeAndStart already is. If a monitor reports from another thread, an older stored state could still reach the new listener just after a newer live one, so it should be checked that the monitors report on the main thread. ConcurrentHashMap also allows a callback to stop and restart the manager during delivery without breaking the iteration.

There is one limit that I accept and document. The monitors are started before they receive their listener, so a state that a monitor announces inside its own start call is not recorded, just as it is not forwarded today. The option therefore delivers what has been reported since monitoring started, and a module that has reported nothing produces no call. Swapping start and setListener would change what existing listeners receive, so I leave that order alone.

The header comment says that monitors report directly to DefaultModuleStateListener, which will no longer be true, so it has to describe the recorder as well.

Tests should pin down the example above, including that W1 is never delivered at registration and that the one-argument function makes no immediate call. They should also register with the option after stop, and again after a restart without new reports, and expect no call in both cases. A last case should add location to a running manager, let it report, and expect its state to be delivered together with the others.

@@ -2,9 +2,11 @@
  * Keeps one shared map of hardware monitors keyed by integer: Bluetooth 101 and Wi-Fi 102 always,
  * and location 100 when requested. It forwards their state changes to registered listeners.
  * Callers must initialize before start, because start does nothing on a null or empty map. Every
- * monitor started here reports to DefaultModuleStateListener, which forwards each change to all
- * listeners registered through registerModuleStateCallback. onDestroy clears the listeners, stops
- * the monitors and drops the map, so the next initializeAndStart builds a new one.
+ * monitor started here reports to its own ModuleStateRecorder, which keeps the latest state of that
+ * module and passes the change on to DefaultModuleStateListener. That one forwards each change to
+ * all listeners registered through registerModuleStateCallback. A listener that registers late can
+ * ask for the kept states. onDestroy clears the listeners, stops the monitors and drops the map, so
+ * the next initializeAndStart builds a new one.
  */
 package com.calverex.smart.activator.ui.kit.monitor
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState
 import com.calverex.smart.activator.ui.kit.listener.HardwareModuleStateListener
 import com.calverex.smart.activator.ui.kit.utils.AutoScanActivatorHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
@@ -37,6 +40,25 @@
      * again.
      */
     private var started: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Latest state reported by each monitor, under the same keys as mModuleStateMonitors. It is
+     * valid only while started is true; start empties it, so no state survives a restart.
+     */
+    private val mLatestModuleStates: ConcurrentHashMap<Int, HardwareModuleState> =
+        ConcurrentHashMap()
+
+    /**
+     * Listener for a single monitor. A reported state does not come with the key of its monitor, so
+     * each monitor gets its own recorder that knows the key.
+     */
+    private class ModuleStateRecorder(private val moduleKey: Int) : HardwareModuleStateListener {
+        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            // Store before forwarding, so a listener that registers meanwhile finds the state in
+            // the map even if the forwarding no longer reaches it.
+            mLatestModuleStates[moduleKey] = state
+            DefaultModuleStateListener.onHardwareModuleStateChanged(state)
+        }
+    }
 
     /**
      * 默认的硬件状态变更监听实现
@@ -109,7 +131,7 @@
             // start's compareAndSet would skip its loop.
             if (started.get()) {
                 locationMonitor.start()
-                locationMonitor.setListener(DefaultModuleStateListener)
+                locationMonitor.setListener(ModuleStateRecorder(100))
             }
             return
         }
@@ -158,6 +180,27 @@
         DefaultModuleStateListener.registerModuleStateListener(callback)
     }
 
+    /**
+     * Registers the callback and, on request, tells it at once what the monitors last reported.
+     *
+     * @param deliverLatestStates true calls the callback before this function returns, once for
+     * each module that has reported a state since the monitors were started, in no fixed order.
+     * Nothing is delivered while the monitors are stopped. false only registers the callback.
+     */
+    @MainThread
+    fun registerModuleStateCallback(
+        callback: HardwareModuleStateListener,
+        deliverLatestStates: Boolean
+    ) {
+        // Register first: a change reported in between may arrive twice, but it is never missed.
+        registerModuleStateCallback(callback)
+        if (deliverLatestStates && started.get()) {
+            mLatestModuleStates.values.forEach {
+                callback.onHardwareModuleStateChanged(it)
+            }
+        }
+    }
+
     fun start() {
         if (mModuleStateMonitors.isNullOrEmpty()) {
             loge("start ==> error because of empty monitor list, call #initialize(Context) first", LOCAL_TAG)
@@ -167,12 +210,14 @@
         // Atomic check-and-set, so repeated or concurrent calls start each monitor only once until
         // stop resets the flag.
         if (started.compareAndSet(false, true)) {
+            // States from an earlier run may be outdated by now.
+            mLatestModuleStates.clear()
             mModuleStateMonitors?.iterator()?.let {
                 while (it.hasNext()) {
                     val entry = it.next()
                     entry.value.let { monitor ->
                         monitor.start()
-                        monitor.setListener(DefaultModuleStateListener)
+                        monitor.setListener(ModuleStateRecorder(entry.key))
                     }
                 }
             }
